A person's medals arrive grouped by category, and the profile object only hands out that nested structure. Anything that needs the total number of medals, one continuous run of medals, a short preview, or the medal behind an id has to walk both levels itself and cope with lists that were never set. The profile object should answer these questions directly: total count, all medals in category order, the first few up to a limit, a medal by id, and the category holding it. Existing getters, setters and parceling must keep behaving as they do now.

The medal data here has two levels. The outer object holds a list of MedalsBeanX, and each MedalsBeanX holds a category name and its own list of MedalsBean. What callers get from the outer class is the list of categories and nothing more. That shape suits a screen that draws one section per category, but it is awkward for any question about the medals themselves.

The most obvious trap is the size. If I take getMedals() on the outer object and ask for its size, I get the number of categories, not the number of medals. Both levels use the same name for their accessor, so the mistake reads naturally and compiles. For a person with one category of three medals and another of two, the outer list reports 2, while the number a profile would want to show is 5.

Two screens already consume this structure. The medal list activity loops over MedalsBeanX entries, and the profile activity pulls the category list out of the bean. Any per-medal question in either place would mean a nested loop there, with its own handling of unset lists. I want that walk to live once, next to the data, so that every caller gets the same answer.

Unset lists are a real case and not a theoretical one. The field comment says the outer lists stay null when the object is built with the no-arg constructor and never set, yet come back non-null after a parcel round trip. The header comment adds that the inner medal list treats null differently from the outer ones. So a null can sit at either level, and a query that spans both levels has to read null as no medals, or it would fail on some objects and not on others.

I split the work along the nesting. MedalsBeanX gets countMedals() and findMedal(int id), which only concern its own list. The outer class then composes these into answers over all categories. That way the null check for the inner list sits beside the inner list, and the outer methods only have to worry about their own. A single set of nested loops in the outer class would also work, but it would repeat the inner check in each method.

For the list-shaped answers I write one method, firstMedals(int limit), and let allMedals() call it with the total count as the limit. For each category it takes the smaller of the remaining room and the category's count, and appends that many entries. With medals 11, 12 and 13 in the first category and 21 and 22 in the second, firstMedals(4) gives 11, 12, 13, 21, and allMedals() gives all five in that order. Today a caller has nothing to call for either result.

The limit needs no special validation. A limit of 0 leaves no room, so nothing is appended and the result is empty. A negative limit behaves the same way, because the amount to take is then never above zero. A limit larger than the total simply yields everything. I prefer this to throwing, since a preview with no slots is a reasonable thing to ask for. The same guard also covers a category whose list is null: its count is 0, so its list is never touched.

The returned list is always a new ArrayList, even when there are no medals, so callers can iterate over it without checking. The entries in it are the same MedalsBean objects the categories hold, not copies. Adding to or removing from the returned list therefore leaves the categories alone, while changing a medal through a setter is seen in both. I say this in the comment on firstMedals, because it is the sort of thing someone handing the list to an adapter would care about.

Flattening loses the category, and a caller that lets the user tap a medal in a preview may well want it back. So I include findMedalCategory(int medalId), which returns the MedalsBeanX holding that id. In the example, 21 gives the second category and 99 gives null. The outer findMedal uses it and then asks that category for the medal, so both lookups always agree on which entry they mean.

I considered looking categories up by name instead. The name looks like display text, it can probably be missing or repeated, and a caller that already has a category name most likely got it from the category object anyway. The medal id is an int and is the natural key for a tapped item, so I match on that only.

Ids are probably distinct across categories, but nothing in these classes enforces it, and that still has to be checked against what the server sends. If the same id turns up twice, the first category in list order wins. I state that rule in the comment on MedalsBean, so the behaviour is defined and not an accident of the loop.

Naming deserves a moment. I avoid a get prefix on the new methods because these classes are plain beans that are probably filled from JSON, and some mappers treat every getter as a property. Names such as countMedals and firstMedals do not look like stored fields. I compute on each call and keep no extra field, so there is nothing to hold in step with setMedals and nothing new to put through a Parcel. These lists are probably short, so the repeated walk costs little.

What exists stays put. The getters and setters at both levels keep their signatures and bodies, and the lines in the two activities compile and receive the same values as before. In particular, getMedals() on a fresh object still returns null; only the new methods read that as empty. The header and field comments need a sentence each, so a reader learns that the queries exist and how they treat an unset list.

A test should build the two-category example and pin the count of 5, the order from allMedals(), and the cut across the category boundary with a limit of 4. It should check limits of 0, -1 and 10, the lookup of 21 and of the absent 99, and an id placed in both categories. It should also cover an object whose outer list was never set, and one where a category without a list sits between two filled ones. Finally, clearing a returned list must leave the count at 5. These are plain Java checks and should not need a real Parcel.

@@ -6,7 +6,8 @@
  * name followed by a typed list of MedalsBean. Each writeToParcel is mirrored by a protected
  * constructor reading the same values in the same order, and each CREATOR calls that constructor.
  * Outer lists go through writeList and readList while the inner medal list uses the typed list
- * calls, so the two treat null lists differently.
+ * calls, so the two treat null lists differently. Medals can also be counted, listed and looked
+ * up by id across all categories without walking the nested lists.
  */
 package com.prinero.runway.bean.my;
 
@@ -36,7 +37,8 @@
     /**
      * Both lists stay null when the object is built with the no-arg constructor and never set, but
      * after a parcel round trip they are always non-null because the Parcel constructor creates
-     * new ArrayLists before reading.
+     * new ArrayLists before reading. The medal queries below read a null list as no medals, while
+     * the getters still hand it out as it is.
      */
     private List<LabelBean> label;
     private List<MedalsBeanX> medals;
@@ -143,6 +145,69 @@
 
     public void setMedals(List<MedalsBeanX> medals) {
         this.medals = medals;
+    }
+
+    /**
+     * Number of medals over all categories, as opposed to the size of getMedals(), which is the
+     * number of categories.
+     */
+    public int countMedals() {
+        if (medals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedalsBeanX category : medals) {
+            count += category.countMedals();
+        }
+        return count;
+    }
+
+    /**
+     * Every medal in one list, category after category.
+     */
+    public List<MedalsBeanX.MedalsBean> allMedals() {
+        return firstMedals(countMedals());
+    }
+
+    /**
+     * The first medals in category order, at most limit of them; a limit of zero or less gives an
+     * empty list. The list is new on each call, but its entries are the ones the categories hold.
+     */
+    public List<MedalsBeanX.MedalsBean> firstMedals(int limit) {
+        List<MedalsBeanX.MedalsBean> first = new ArrayList<MedalsBeanX.MedalsBean>();
+        if (medals == null) {
+            return first;
+        }
+        for (MedalsBeanX category : medals) {
+            int taken = Math.min(limit - first.size(), category.countMedals());
+            if (taken > 0) {
+                first.addAll(category.getMedals().subList(0, taken));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The first category that holds the medal with this id, or null when none does.
+     */
+    public MedalsBeanX findMedalCategory(int medalId) {
+        if (medals == null) {
+            return null;
+        }
+        for (MedalsBeanX category : medals) {
+            if (category.findMedal(medalId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The medal with this id from any category, or null when there is none.
+     */
+    public MedalsBeanX.MedalsBean findMedal(int medalId) {
+        MedalsBeanX category = findMedalCategory(medalId);
+        return category == null ? null : category.findMedal(medalId);
     }
 
     /**
@@ -206,7 +271,8 @@
     }
 
     /**
-     * One medal category: a name and its MedalsBean list.
+     * One medal category: a name and its MedalsBean list. The count and lookup here cover this
+     * category only; the outer class combines them over all categories.
      */
     public static class MedalsBeanX implements Parcelable {
 
@@ -227,6 +293,28 @@
 
         public void setMedals(List<MedalsBean> medals) {
             this.medals = medals;
+        }
+
+        /**
+         * Number of medals in this category; a category whose list is null has none.
+         */
+        public int countMedals() {
+            return medals == null ? 0 : medals.size();
+        }
+
+        /**
+         * The medal with this id, or null when this category does not hold it.
+         */
+        public MedalsBean findMedal(int id) {
+            if (medals == null) {
+                return null;
+            }
+            for (MedalsBean medal : medals) {
+                if (medal.getId() == id) {
+                    return medal;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -266,7 +354,8 @@
         };
 
         /**
-         * One medal's id, name and image, parceled as an int and two strings.
+         * One medal's id, name and image, parceled as an int and two strings. Lookups match on the
+         * id; should two categories hold the same id, the first category in the list wins.
          */
         public static class MedalsBean implements Parcelable {
 
